Applying settings received from the peer does more work than it needs to while the connection's lock is held. The merge tests every slot twice, writes some slots twice, and allocates the merged object, the listener task and its name, all inside the locked region. Any thread that needs that lock waits for it. Please shorten the time the lock is held when settings arrive. The merged values, the listener notification and its ordering, the settings passed on for writing and the window change for open streams must all stay exactly as they are today.

The default branch of a() applies a set of received settings to the connection. It takes connection.o0, then the connection itself, reads peerSettings, builds a combined Settings, computes delta from the old and new values, stores the result and queues a kind 0 task for the listener. The outcome is right. My concern is how much of this happens inside the inner lock, since that lock is on the connection object and is probably the one that much of the other per-stream work needs too.

Looking at what is done there, most of it does not depend on shared state. The combined Settings is allocated under the lock. Two loops of ten iterations each follow, one copying the slots marked in previous.a and one copying those marked in settings.a over them. Then the name is concatenated from connection.U and a new Http2Task is allocated. Only the part that reads previous, the delta, the snapshot of streams, the assignment and the queueing really need the connection to be held.

The double pass also writes slots for nothing. When both sides mark a slot, the old value goes in first and the new one replaces it immediately. The rule is simply that the received value wins, so the received slots can go in first, before any lock, provided the later copy from previous leaves them alone. That turns the merge into two disjoint parts: everything in settings, and then whatever only previous has, which is previous.a & ~incoming.

Take previous.a as 144, which marks slots 4 and 7, and settings.a as 160, which marks slots 5 and 7. Let slot 7 be 65535 before and 100000 in the new settings. Today the locked region makes twenty bit tests and four calls to b, writing slot 7 first as 65535 and then as 100000. With the split, slots 5 and 7 are copied before locking, with 100000 in slot 7. Under the lock the mask is 144 & ~160, which is 16, so there is one call to b, for slot 4. The combined object ends up with slots 4, 5 and 7 and the same values as before.

Both halves are the same operation with a different source and mask, so a small private copySlots serves them. It walks the set bits with Integer.numberOfTrailingZeros and clears the lowest one each round, so the cost follows the number of marked slots. The present loops stop at slot 9, so a bit at 10 or above is never looked at. The mask with 0x3ff keeps that: if settings.a had bit 12 set, it would be skipped now and it is skipped afterwards, and the values array is not read past index 9.

The listener task can also be prepared early, because its payload is the ObjectRef. I can put combined into merged.S, build the name and construct the task before taking o0. The remaining slots are filled in before the task is handed to the queue, so the listener never receives a half-merged object. This relies on connection.U not changing while the task waits for the locks. It is used here as a label for the connection and is probably fixed, but that is worth a glance in Http2Connection.

I considered going further and calling the queue after releasing the connection. That would take one more step out of the locked region, but another thread could then see the new peerSettings and queue something on b0 ahead of the notification. Keeping the call under the lock preserves the order we have, at the cost of a call that stays inside. I also considered returning early when nothing changes, but the listener is notified and o0.d is called for every settings object today, and both must continue.

Reading peerSettings before the lock would let the whole merge move out, but then a concurrent change to it could be lost, so the read and the second copy stay where they are. An explicit previous.getClass() adds nothing once previous.a is read on the next line: a null there still fails with the same exception in the same locked region. The second getClass() on combined goes too, since it is a freshly created object.

With combined declared ahead of both locks, it is in scope for the write as well, so o0.d can take it directly instead of fetching it back out of merged.S with a cast. It is the same object the ObjectRef holds. The write still happens after the inner lock is released and while o0 is held, and a failure still goes to connection.d(2, 2, e).

A test should pin the merge first: slots only in the old settings, only in the new, and in both with different values, where the new one must win. An empty received set is a good edge case: with settings.a at 0 nothing is copied early, the full previous.a is copied under the lock, and the result equals the old settings, in a separate object as today. I would also check that the listener and o0.d receive the same instance that ends up in peerSettings, and that the notification is queued once with delay 0L.

@@ -20,6 +20,15 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Copies the slots of from that are marked in mask over to to. Only marked slots are visited.
+    // There are ten slots, so bits from 10 up are ignored.
+    private static void copySlots(Settings from, int mask, Settings to) {
+        for (int rest = mask & 0x3ff; rest != 0; rest &= rest - 1) {
+            int slot = Integer.numberOfTrailingZeros(rest);
+            to.b(slot, from.b[slot]);
+        }
     }
 
     @Override
@@ -50,8 +59,18 @@
             default: {
                 Http2ReaderTask reader = (Http2ReaderTask) this.owner;
                 Settings settings = (Settings) this.payload;
+                Http2Connection connection = reader.connection;
+
+                // Whatever does not depend on peerSettings is prepared before any lock is taken, to
+                // keep the time under the connection's lock short. Bit i of a marks slot i as set.
+                int incoming = settings.a;
+                Settings combined = new Settings();
+                copySlots(settings, incoming, combined);
                 ObjectRef merged = new ObjectRef();
-                Http2Connection connection = reader.connection;
+                merged.S = combined;
+                String name = connection.U + " onSettings";
+                Http2Task notification = new Http2Task(connection, name, 0, merged);
+
                 long delta;
                 Http2Stream[] affected = null;
                 // The lock order is connection.o0, then the connection. The write through o0.d
@@ -59,25 +78,11 @@
                 synchronized (connection.o0) {
                     synchronized (connection) {
                         Settings previous = connection.peerSettings;
-                        Settings combined = new Settings();
-                        previous.getClass();
 
-                        // Bit i of a marks slot i as set. The previous values are copied first and
-                        // the new ones over them, so when a slot is present in both, the new value
+                        // The new values are already in combined. Only slots that they leave unset
+                        // are taken from previous, so when a slot is present in both, the new value
                         // wins.
-                        for (int i = 0; i < 10; ++i) {
-                            if ((1 << i & previous.a) != 0) {
-                                combined.b(i, previous.b[i]);
-                            }
-                        }
-
-                        for (int i = 0; i < 10; ++i) {
-                            if ((1 << i & settings.a) != 0) {
-                                combined.b(i, settings.b[i]);
-                            }
-                        }
-
-                        merged.S = combined;
+                        copySlots(previous, previous.a & ~incoming, combined);
                         delta = (long) combined.a() - previous.a();
                         if (delta != 0L && !connection.streams.isEmpty()) {
                             // The streams are copied into an array under the lock, so they can be
@@ -85,17 +90,14 @@
                             affected = connection.streams.values().toArray(new Http2Stream[0]);
                         }
 
-                        combined = (Settings) merged.S;
-                        combined.getClass();
                         connection.peerSettings = combined;
-                        TaskQueue queue = connection.b0;
-                        String name = connection.U + " onSettings";
-                        // The listener is notified through a kind 0 task, queued with delay 0L and
-                        // carrying the same ObjectRef.
-                        queue.c(new Http2Task(connection, name, 0, merged), 0L);
+                        // The listener is notified through the kind 0 task prepared above, which
+                        // carries combined in its ObjectRef. It is queued with delay 0L, and only
+                        // now that combined is complete.
+                        connection.b0.c(notification, 0L);
                     }
                     try {
-                        connection.o0.d((Settings) merged.S);
+                        connection.o0.d(combined);
                     } catch (IOException e) {
                         connection.d(2, 2, e);
                     }
